A calls file for the app run can drive the app but cannot say what should come of it. A tap that finds no view or a call that answers with an error still counts as answered, so the run passes. Only the backend's latest answer can be reused, as `$_`, so a script needing two values, or part of a channel reply, is stuck. Let a line `keep <name> [path]` an earlier answer for later use as `$name`, and let `expect <text>` and `refute <text>` check what the last acting line gave. Unmet checks must fail the run, showing all output. Existing lines and `$_` keep working.

Today `play` is one loop with all its state in local variables: the activity stack, the pending outside screens, the output list and a single string called `last`. Each line goes through a `when` over its verb and leaves one entry of the form line, arrow, reply. The only judgement passed on that output inside this class is the comparison of `lines.size` with the number of entries that contain the arrow. That shows every line was answered, and says nothing about what the answer was.

The gap is easy to see with `tap Next` on a screen that has no such view. `find` gives null, the safe call passes null on to `done`, and the entry reads `tap Next -> null`. It contains the arrow, so it counts as answered. A channel call that comes back as an error is the same case: `describe` renders it starting with the word error, and the count is still right.

The second limit is reuse. Only the `backend` verb writes `last`, and every later line has `$_` replaced by it. Suppose one backend line answers T1 and the next answers 1234. From then on `$_` is 1234 and T1 is lost to the script. A value inside the reply to a `call` line cannot be reused at all, because the reply goes straight into a string and nothing holds on to the value behind it.

I want both solved by the same idea, which is a line that looks back at the last line that acted. `keep` takes that line's answer, or a part of it, and gives it a name. `expect` and `refute` ask whether a text is in what came of it. These lines must not touch the app themselves, so they skip `quiet` and `settle` and do not become the line that others look back at. Several checks in a row therefore all speak of the same tap or call.

That needs more state than the loop can comfortably hold, and `settle` already takes four collections as parameters. I move the state into a small private class, `Run`, and turn the pieces of the loop into private extensions on it. The body of `settle` can then refer to the same names as before, and only its signature and its two output statements change. Passing another three or four parameters around would work too, but each new verb would make that worse.

`$_` becomes one entry of the map of kept names, stored under an underscore and starting as the empty string, so it is replaced by nothing before any backend answer, as it is now. Substitution is a single pass with one pattern that tries the underscore before any longer name. So `$_id` still means the latest answer followed by id. A name nobody has kept stays in the line exactly as written, which matters for a typed text that happens to contain a dollar sign. One pass also means a kept value containing a dollar sign is not expanded again.

The answer needs some care, because the reply to a `call` arrives through a callback and may come while a later line is being played. If there were one shared answer variable, such a late reply would overwrite the answer of the line now being looked at. So each acting line gets its own `Step`, and its callback writes to that one. The text of a late reply does count towards the line during which it arrives, since that is when it came out. A script that wants such a value has to keep it directly after the call.

What the checks search must leave out the echo of the line. If `expect Next` searched the finished entry `tap Next -> null`, it would find Next in the echoed command and be met by a tap that hit nothing. The new `give` puts the full entry into the output and the bare text into the step. In this example the step holds only the text null, so the check is unmet and its entry reads `expect Next -> not met by [null]`. Entries written by the checks themselves go only to the output, so one check can never satisfy the next.

`refute` has a trap of its own. If a call never replies, nothing came, and the absence of an error text would be trivially true. I therefore let a step that gave nothing meet neither kind of check. The same rule covers a check placed before any acting line, where there is nothing to look back at.

For `keep`, the answer is first brought into plain maps and lists through `JSONObject.wrap` and the existing `fromJson`, because a `backend` answer is already wrapped JSON while a channel reply is a plain value. The path is then walked one key or index at a time. With a reply of a map whose `accounts` list has a first item with `uid` 4001, `keep uid accounts.0.uid` puts out 4001, and `$uid` in a later line becomes 4001. Today the same line ends in unknown verb and `$uid` is left as written. A kept map or list becomes JSON text, so it can be placed straight into another line's arguments.

A path that leads nowhere must not pass quietly, because the later line would then carry the literal name into the app. It is recorded as unmet with the words nothing to keep, and so is an answer that is null or an error reply, since only a success envelope carries a value. A name the substitution pattern could never match, for instance one starting with a digit, is recorded as not a name.

An unmet check does not stop the run. What the following lines give is often what explains the miss, and an exception thrown in the middle would lose the output collected so far. `play` asserts at the end that the list of misses is empty and uses the whole output as the message. It does this itself instead of leaving it to the run test, so that any other test playing a script with `expect` in it fails too and cannot overlook the result.

The tests for the challenges, the sloth screens and the login router call `play` with a list of lines, some with a backend, and get the output list back. The signature stays, and so does the wording of every entry for the present verbs, so joined strings compare as they do now. The three new verbs can only have produced unknown verb until now. A script that happens to contain one of them would behave differently, which is probably true of none but worth a quick search.

A test should pin down the awkward cases more than the happy one: `tap` on a missing name followed by `expect` of that same name must fail, and `refute` after a line that gave nothing must fail. Two backend answers kept under different names must both be usable in one later line, with `$_` still giving the latest. Two checks in a row after one `screen` line must both look at that screen. The count of arrow entries against the number of lines stays right, since every looking-back line puts out exactly one entry.

@@ -77,6 +77,12 @@
  * `backend <method> [json array of arguments]` (`$_` in a later line stands for its answer, a list's last item), `page <json>` (the web page's message to the WebView's
  * JavaScript bridge), `load` (the WebView's loading of its page), `result <code> [json extras]` (the top
  * screen's answer, as a provider app gives it, or an outside screen's, to the activity that started it); a caller's part: `open <screen> [json]`, one of [openers].
+ *
+ * Some lines only look back at the last one that did something, and do nothing to the app:
+ * `keep <name> [path]` keeps its answer, or the part at a path of keys and indexes (`accounts.0.uid`), and
+ * `$name` in a later line stands for it; `expect <text>` wants the text in what came of that line (the reply,
+ * the events, the screens started and finished), `refute <text>` wants something without it. One that is
+ * not met does not stop the run, but fails it at the end, with the whole output.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun : WithSignInBackend() {
@@ -87,6 +93,39 @@
         val output = play(lines, backend)
         output.forEach(::println)
         assertEquals(lines.size, output.count { " -> " in it })
+    }
+
+    /** A line that did something: the value it was answered with, and the texts that came while it was the last. */
+    private class Step {
+        var answer: Any? = null
+        val came = mutableListOf<String>()
+    }
+
+    /** One run: the screens it has open, what came out of it, and what its later lines may look back at. */
+    private class Run(val backend: SignInBackend?) {
+        val stack = mutableListOf<ActivityController<out Activity>>(build(MainActivity::class.java).setup())
+        val started = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
+        // outside screens started for a result, each with the activity that started it
+        val pending = mutableListOf<Pair<Activity, ShadowActivity.IntentForResult>>()
+        val dart = (stack[0].get() as MainActivity).flutterEngine.dartExecutor
+        val output = mutableListOf<String>()
+        /** The entries of [output] that tell of a `keep`, `expect` or `refute` not met. */
+        val unmet = mutableListOf<String>()
+        /** What `$name` stands for, by name; `$_`, the backend's latest answer, is one of them. */
+        val kept = mutableMapOf("_" to "")
+        var step = Step()
+
+        /** Puts out [text], after the [line] it answers if there is one. The checks see the text alone. */
+        fun give(text: String, line: String? = null) {
+            output += if (line == null) text else "$line -> $text"
+            step.came += text
+        }
+
+        /** Puts out that [line] is not met, and [why]. */
+        fun miss(line: String, why: String) {
+            output += "$line -> $why"
+            unmet += "$line -> $why"
+        }
     }
 
     companion object {
@@ -113,57 +152,74 @@
 
         private fun storedAccount(name: String) = getPassportProcessGlobalComponent().accountsRetriever.retrieve().masterAccounts.find { it.accountName == name }
 
+        /** Plays [lines] and gives what came out of them; fails, with all of it, if a check among them is not met. */
         fun play(lines: List<String>, backend: SignInBackend? = null): List<String> {
-            val stack = mutableListOf<ActivityController<out Activity>>(build(MainActivity::class.java).setup())
-            val started = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
-            // outside screens started for a result, each with the activity that started it
-            val pending = mutableListOf<Pair<Activity, ShadowActivity.IntentForResult>>()
-            val dart = (stack[0].get() as MainActivity).flutterEngine.dartExecutor
-            val output = mutableListOf<String>()
-            var last = ""
-            for (given in lines) {
-                val line = given.replace("\$_", last)
-                val words = line.trim().split(Regex("\\s+"), limit = if (line.trim().startsWith("call")) 4 else 3)
-                val verb = words[0]
-                val top = stack.last().get()
-                val reply = BinaryMessenger.BinaryReply { output += "$line -> ${describe(it, "notImplemented")}" }
-                val done = { text: Any? -> output += "$line -> $text" }
-                when (verb) {
-                    "call" -> dart.invokeMethod(words[1], words[2], arguments(words.getOrNull(3)), reply)
-                    "listen" -> dart.listen(words[1], arguments(words.getOrNull(2)), { output += "event ${words[1]} ${describe(it, "endOfStream")}" }, reply)
-                    "cancel" -> dart.cancel(words[1], arguments(words.getOrNull(2)), reply)
-                    "screen" -> done(top.javaClass.name + views(top).joinToString("") { "\n  " + describe(it) })
-                    "tap" -> done(find(top, line.trim().substringAfter(' '))?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick() })
-                    "type" -> done((find(top, words[1]) as? EditText)?.setText(words.getOrNull(2).orEmpty())?.let { true })
-                    "back" -> done(back(top))
-                    "wait" -> done(shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong())).let { "waited" })
-                    "backend" -> done(invoke(backend!!, words[1], words.getOrNull(2)).also { last = ((it as? List<*>)?.lastOrNull() ?: it).toString() }.let(JSONObject::wrap))
-                    "page" -> done(page(top, line.trim().substringAfter(' ')))
-                    "result" -> {
-                        val code = words[1].toInt()
-                        val data = words.getOrNull(2)?.let(::JSONObject)?.let { Intent().putExtras(bundle(it)).setData(it.optString("data").ifEmpty { null }?.let(android.net.Uri::parse)) }
-                        pending.removeAll { it.first.isFinishing } // a screen gone meanwhile waits for nothing
-                        val answered = pending.removeLastOrNull()
-                        if (answered == null) done(top.setResult(code, data).let { top.finish(); "finishing" })
-                        else done(shadowOf(answered.first).receiveResult(answered.second.intent, code, data).let { "answered ${answered.second.intent.toUri(0)}" })
-                    }
-                    "load" -> done(load(top))
-                    "open" -> done(openers[words[1]]?.let { top.startActivityForResult(it(top, words.getOrNull(2)?.let(::JSONObject)), OPEN_REQUEST); "opening" } ?: "no such screen")
-                    else -> done("unknown verb")
-                }
-                quiet()
-                settle(stack, started, pending, output)
-            }
-            return output
+            val run = Run(backend)
+            lines.forEach { run.follow(it) }
+            assertEquals(run.output.joinToString("\n"), emptyList<String>(), run.unmet)
+            return run.output
+        }
+
+        /** Plays one line, with the kept values put in for their names. */
+        private fun Run.follow(given: String) {
+            val line = NAMED.replace(given) { kept[it.groupValues[1]] ?: it.value }
+            val words = line.trim().split(Regex("\\s+"), limit = if (line.trim().startsWith("call")) 4 else 3)
+            when (words[0]) {
+                "keep" -> keep(line, words)
+                "expect", "refute" -> verify(line, words[0] == "expect")
+                else -> {
+                    act(line, words)
+                    quiet()
+                    settle()
+                }
+            }
+        }
+
+        /** Plays a line that does something. */
+        private fun Run.act(line: String, words: List<String>) {
+            // a reply may come during a later line: its value still belongs to this one
+            val own = Step().also { step = it }
+            val top = stack.last().get()
+            val reply = BinaryMessenger.BinaryReply {
+                own.answer = answer(it)
+                give(describe(it, "notImplemented"), line)
+            }
+            val done = { text: Any? ->
+                own.answer = text
+                give("$text", line)
+            }
+            when (words[0]) {
+                "call" -> dart.invokeMethod(words[1], words[2], arguments(words.getOrNull(3)), reply)
+                "listen" -> dart.listen(words[1], arguments(words.getOrNull(2)), { give("event ${words[1]} ${describe(it, "endOfStream")}") }, reply)
+                "cancel" -> dart.cancel(words[1], arguments(words.getOrNull(2)), reply)
+                "screen" -> done(top.javaClass.name + views(top).joinToString("") { "\n  " + describe(it) })
+                "tap" -> done(find(top, line.trim().substringAfter(' '))?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick() })
+                "type" -> done((find(top, words[1]) as? EditText)?.setText(words.getOrNull(2).orEmpty())?.let { true })
+                "back" -> done(back(top))
+                "wait" -> done(shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong())).let { "waited" })
+                "backend" -> done(invoke(backend!!, words[1], words.getOrNull(2)).also { kept["_"] = ((it as? List<*>)?.lastOrNull() ?: it).toString() }.let(JSONObject::wrap))
+                "page" -> done(page(top, line.trim().substringAfter(' ')))
+                "result" -> {
+                    val code = words[1].toInt()
+                    val data = words.getOrNull(2)?.let(::JSONObject)?.let { Intent().putExtras(bundle(it)).setData(it.optString("data").ifEmpty { null }?.let(android.net.Uri::parse)) }
+                    pending.removeAll { it.first.isFinishing } // a screen gone meanwhile waits for nothing
+                    val answered = pending.removeLastOrNull()
+                    if (answered == null) done(top.setResult(code, data).let { top.finish(); "finishing" })
+                    else done(shadowOf(answered.first).receiveResult(answered.second.intent, code, data).let { "answered ${answered.second.intent.toUri(0)}" })
+                }
+                "load" -> done(load(top))
+                "open" -> done(openers[words[1]]?.let { top.startActivityForResult(it(top, words.getOrNull(2)?.let(::JSONObject)), OPEN_REQUEST); "opening" } ?: "no such screen")
+                else -> done("unknown verb")
+            }
         }
 
         private const val OPEN_REQUEST = 0x7a11
 
+        /** `$_`, or `$` and a name that starts with a letter. */
+        private val NAMED = Regex("\\\$(_|[A-Za-z]\\w*)")
+
         /** Android's part: launches what the top activity started, and hands a finished one's result down. */
-        private fun settle(
-            stack: MutableList<ActivityController<out Activity>>, started: MutableMap<Activity, ShadowActivity.IntentForResult>,
-            pending: MutableList<Pair<Activity, ShadowActivity.IntentForResult>>, output: MutableList<String>,
-        ) {
+        private fun Run.settle() {
             while (true) {
                 val top = stack.last().get()
                 // every start, from an activity or the application, is on this one list of the process
@@ -171,7 +227,7 @@
                 if (next != null) {
                     val type = next.intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
                     if (type == null || !Activity::class.java.isAssignableFrom(type) || next.intent.component?.packageName != top.packageName) {
-                        output += "started ${next.intent.toUri(0)}"
+                        give("started ${next.intent.toUri(0)}")
                         if (next.requestCode >= 0) pending += top to next
                         continue
                     }
@@ -182,7 +238,7 @@
                     quiet()
                 } else if (top.isFinishing && stack.size > 1) {
                     val result = shadowOf(top)
-                    output += "finished ${top.javaClass.name} ${result.resultCode} ${result.resultIntent?.extras?.let { b -> JSONObject(b.keySet().associateWith { JSONObject.wrap(b.get(it)) }) } ?: ""}"
+                    give("finished ${top.javaClass.name} ${result.resultCode} ${result.resultIntent?.extras?.let { b -> JSONObject(b.keySet().associateWith { JSONObject.wrap(b.get(it)) }) } ?: ""}")
                     stack.removeAt(stack.lastIndex).pause().stop().destroy()
                     started.remove(top)!!.takeIf { it.requestCode >= 0 }?.let { shadowOf(stack.last().get()).receiveResult(it.intent, result.resultCode, result.resultIntent) }
                     stack.last().resume()
@@ -208,6 +264,16 @@
         private fun describe(v: View): String = listOfNotNull(idName(v) ?: v.javaClass.simpleName, (v as? TextView)?.text?.let { "\"$it\"" }).joinToString(" ")
 
         private fun find(activity: Activity, key: String): View? = views(activity).firstOrNull { idName(it) == key || (it as? TextView)?.text?.toString() == key }
+
+        /**
+         * Checks that the text of [line] is in what came of the last line that did something, or, when not
+         * [wanted], that it is not. Where nothing came at all, neither is met.
+         */
+        private fun Run.verify(line: String, wanted: Boolean) {
+            val text = line.trim().substringAfter(' ')
+            val met = step.came.isNotEmpty() && step.came.any { text in it } == wanted
+            if (met) output += "$line -> met" else miss(line, "not met by ${step.came}")
+        }
 
         private fun back(activity: Activity): String {
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -271,6 +337,27 @@
             }.toTypedArray())
         }
 
+        /** Keeps the answer of the last line that did something, or the part of it at a path, under a name. */
+        private fun Run.keep(line: String, words: List<String>) {
+            val name = words[1]
+            val path = words.getOrNull(2)?.split('.').orEmpty()
+            val found = path.fold(fromJson(JSONObject.wrap(step.answer))) { whole, key ->
+                when (whole) {
+                    is Map<*, *> -> whole[key]
+                    is List<*> -> key.toIntOrNull()?.let { whole.getOrNull(it) }
+                    else -> null
+                }
+            }
+            when {
+                !NAMED.matches("\$$name") -> miss(line, "not a name")
+                found == null -> miss(line, "nothing to keep")
+                else -> {
+                    kept[name] = JSONObject.wrap(found).toString()
+                    output += "$line -> ${kept[name]}"
+                }
+            }
+        }
+
         private fun bundle(json: JSONObject) = android.os.Bundle().apply {
             json.keys().forEach { key ->
                 when (val value = fromJson(json.get(key))) {
@@ -291,6 +378,9 @@
             else -> value
         }
 
+        /** The value a success envelope carries; null for any other. */
+        private fun answer(envelope: Any?): Any? = (envelope as? List<*>)?.takeIf { it[0] == "success" }?.get(1)
+
         /** A reply or event envelope as the Dart side sees it. */
         private fun describe(envelope: Any?, whenNull: String): String = when {
             envelope !is List<*> -> whenNull
